The placeholder colours for empty category covers are fixed inside the cell, so a screen or theme that wants other tints cannot change them. Callers should be able to give their own palette, which is still cycled by cell index. A missing or empty palette should bring back the built-in colours, and later changes to the caller's array should not affect the cell. If a cell is showing its placeholder when the palette changes, it should take the new colour straight away instead of waiting for the next bind. Cells showing a bitmap, and default behaviour, should stay as they are.

Today `placeholderColors` is a private instance array filled with five fixed ints, and `showPlaceholder(index)` tints the cover's background with `placeholderColors[index % placeholderColors.length]` using `PorterDuff.Mode.SRC_IN`. The array is never assigned anywhere else, so every cell in every screen uses the same five tints. The palette is one part of the placeholder look that a caller cannot set.

The option I want is a public setter that takes an int array. A null or empty array restores the built-in palette. Any other array is copied, so the cell does not change if the caller later writes into its own array. To make "restore" possible, the five literal colours move into a `private static final` default array. The instance field then starts as a clone of that array, so a setter call on one cell cannot leak into the shared defaults. I also add a getter that returns a copy, so code that configures a cell can read back what it set without being able to change it.

The harder part is a cell that is already showing its placeholder. Swapping the array alone would leave the old tint on screen until the next `bind`, which could be a long time for a cell that is not being recycled. So the cell needs to remember which index its placeholder is drawn for. I add a `placeholderIndex` field that holds -1 when no placeholder is shown. `showPlaceholder` records the index before tinting. `setImageBitmap` clears it to -1, since a bitmap now covers the cell. `reset` also clears it to -1, because the cell is invisible and the next bind tints it anyway. The setter re-tints only when `placeholderIndex >= 0`.

For the re-tint I pull the background tint out of `showPlaceholder` into its own private method, which both paths call. The existing comment about SRC_IN and the missing background moves with that code. The method keeps the null check on `getBackground()`, so a cover with no background is still left untinted. `showPlaceholder` itself still sets `CENTER_INSIDE` and clears the drawable first, so the scale-type signal that `setImageBitmap` uses to decide whether to fade stays as it is.

Another approach would be to read a palette from a styled attribute in the two-argument constructor. That helps only cells inflated from XML and would need a new attribute resource, which this class cannot add by itself. A plain setter works for inflated and code-built cells alike and needs nothing outside the class. Keeping the defaults in a static field that each cell clones, instead of handing all instances the one mutable array, also means a per-cell override cannot change the colours of other cells.

Ordering matters in one case. The setter may be called before `onFinishInflate` has set `coverView`. At that point `placeholderIndex` is still -1, so the re-tint branch does not run and nothing touches a null cover. Negative indices behave as before: `index % length` gives a negative result and the array lookup fails inside `showPlaceholder` as it does now. The new field does not change that.

An example with the defaults: binding index 7 with an unusable bitmap gives 7 % 5 = 2, so the background is tinted -8351062, both now and after the change. Suppose a caller then sets a three-colour palette {A, B, C} on a cell showing the placeholder for index 7. At present that is impossible. With the change, the cell re-tints at once to 7 % 3 = 1, which is B. If the same cell had been given a usable bitmap instead, `placeholderIndex` would be -1. The setter would only store the palette, and the next placeholder for index 4 would then use 4 % 3 = 1, again B.

A cell that shows a bitmap keeps the background colour filter from its last placeholder, as it does today. The filter is hidden behind the `CENTER_CROP` image, and the next `showPlaceholder` replaces it with a colour from the new palette. So I do not try to clear the filter when a palette changes under a bitmap.

The field comment that explains the index-7 example now belongs to the default array. I reword it to say these are the default tints, so it stays true once a cell can carry a different palette. The `reset` comment about the scale type is still correct and stays. I add the `placeholderIndex` reset just before the line that hides the cell. No caller-visible name changes: `bind`, `reset` and `setImageBitmap` keep their signatures and their results when the setter is never called.

A test should check that a fresh cell tints index 7 with -8351062. It should check that setting {A, B, C} re-tints a cell showing a placeholder to B without another bind. It should check that setting null or an empty array brings back the defaults. It should check that changing the caller's array after the call does not change the tint. It should check that a cell given a bitmap, or reset, is not re-tinted by the setter. Finally, it should check that calling the setter before inflation does not throw.

@@ -27,11 +27,15 @@
 	private ImageView coverView;
 	private TextView titleView;
 	/**
-	 * Placeholder tints, cycled by cell index: index 7 with these five colours gives 7 % 5 = 2,
-	 * the third colour.
+	 * Default placeholder tints, cycled by cell index: index 7 with these five colours gives
+	 * 7 % 5 = 2, the third colour.
 	 */
-	private int[] placeholderColors = new int[] { -5459767, -2569288,
-			-8351062, -6176576, -4544573 };
+	private static final int[] DEFAULT_PLACEHOLDER_COLORS = new int[] { -5459767,
+			-2569288, -8351062, -6176576, -4544573 };
+	/** Tints in use; a copy of the defaults until a caller supplies its own. */
+	private int[] placeholderColors = DEFAULT_PLACEHOLDER_COLORS.clone();
+	/** Cell index the placeholder is shown for, or -1 while a bitmap is shown or after reset. */
+	private int placeholderIndex = -1;
 
 	public ThemeOnlineClassificationOverviewItem(Context context) {
 		super(context);
@@ -40,6 +44,26 @@
 	public ThemeOnlineClassificationOverviewItem(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Replaces the placeholder tints, still cycled by cell index. A null or empty array restores
+	 * the defaults. The array is copied, so later changes by the caller have no effect. A cell
+	 * that currently shows its placeholder is re-tinted at once with the new colours.
+	 */
+	public void setPlaceholderColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			placeholderColors = DEFAULT_PLACEHOLDER_COLORS.clone();
+		} else {
+			placeholderColors = colors.clone();
+		}
+		if (placeholderIndex >= 0) {
+			applyPlaceholderTint(placeholderIndex);
+		}
+	}
+
+	public int[] getPlaceholderColors() {
+		return placeholderColors.clone();
 	}
 
 	protected void onFinishInflate() {
@@ -59,6 +83,7 @@
 			coverView.startAnimation(AnimationUtils.loadAnimation(getContext(),
 					android.R.anim.fade_in));
 		}
+		placeholderIndex = -1;
 		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		coverView.setImageBitmap(bitmap);
 	}
@@ -66,6 +91,11 @@
 	private void showPlaceholder(int index) {
 		coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		coverView.setImageDrawable(null);
+		placeholderIndex = index;
+		applyPlaceholderTint(index);
+	}
+
+	private void applyPlaceholderTint(int index) {
 		// No tint is applied when the cover has no background; SRC_IN paints the colour only where
 		// the background itself is drawn.
 		if (coverView.getBackground() != null) {
@@ -99,6 +129,7 @@
 		// The scale type is left as it is, so a cell reset after showing a bitmap gets its next
 		// one without the fade.
 		coverView.setImageDrawable(null);
+		placeholderIndex = -1;
 		// Invisible keeps the cell's slot in the layout.
 		setVisibilityIfChanged(this, View.INVISIBLE);
 	}
